getHTMLString in the multivalue button tag is hard to follow. It casts the same view to CCButton repeatedly, declares the model variable long before it is used, and wraps the onclick setup in a null check that can never fail. Storing the Action in the session should read as a single step, with identical rendered output.

Right now getHTMLString casts tagView to CCButton twice: once to test getValue() and once to reach getModel(). It declares buttonModel as null at the top and assigns it only after the parent's SeeMoreHidden field has been looked up. The real work is reading the Action from the CCActionTableModel under "esm.multivalue.action.key" and putting it in the session under a new UID string. That work sits inline between the hidden-field lookup and the onclick setup. After it comes `if (stringUID != null)`. The string comes from `new UID().toString()`, which always returns a non-null string, so the guard is dead code. It suggests a case where no onclick is set, and that case cannot happen.

I want to cast tagView to a local CCButton once and move the session storage into a private helper that returns the key. With the dead guard gone, setOnClick becomes an unconditional statement. I considered keeping the storage inline and only removing the redundant cast. But the helper lets the method body read as: check the value, find the hidden field, store the Action, wire the onclick, render. It also gives the comment about never-removed session entries a natural home on the helper. The helper is private, so no other class can depend on it.

The order of effects stays the same. The null-value early return still comes first and still returns BLANK without touching the session or the parent view. The SeeMoreHidden lookup still happens before the session write, and the session write still comes before setOnClick and the call to super.getHTMLString. The comment about fresh entries must move to the helper and stay true there. A test should check that a button with a null value renders the empty string and adds no session attribute. It should also check that a button with a value gets an onclick naming the hidden field's qualified name and a key under which the session holds exactly the model's Action.

Take a button whose value is null. Before and after, the result is "" and the session is unchanged. For a button with a value whose model maps "esm.multivalue.action.key" to some Action a, the old code and the new code both store a under a fresh UID string u. Both set onclick to assign u to the SeeMoreHidden element of document.PageRenderer, then delegate to CCButtonTag.

@@ -46,10 +46,10 @@
         checkChildType(tagView, ccButtonClass == null ?
             (ccButtonClass = loadClass("com.sun.web.ui.view.html.CCButton")) :
                 ccButtonClass);
-        CCActionTableModel buttonModel = null;
+        CCButton button = (CCButton) tagView;
 
         // A button with a null value renders nothing, and no Action is stored.
-        if (((CCButton) tagView).getValue() == null) {
+        if (button.getValue() == null) {
             return BLANK;
         }
 
@@ -59,23 +59,27 @@
 
         String hiddenValueName = seeMoreHF.getQualifiedName();
 
-        buttonModel = (CCActionTableModel)
-            ((CCButton)tagView).getModel();
+        String stringUID = storeAction(context, button);
+        setOnClick("javascript:document.PageRenderer.elements['" +
+            hiddenValueName +
+            "'].value='" + stringUID + "'");
+
+        return super.getHTMLString(parentTag, context, tagView);
+    }
+
+    /**
+     * Stores the Action held by the button's model in the session under a new
+     * UID and returns that UID string as the session key.
+     * Each call stores a fresh session entry; nothing here removes entries.
+     */
+    private String storeAction(PageContext context, CCButton button) {
+        CCActionTableModel buttonModel =
+            (CCActionTableModel) button.getModel();
         Action action = (Action)
             buttonModel.getValue("esm.multivalue.action.key");
-        // Each rendering stores a fresh session entry under a new UID; nothing here removes
-        // entries.
-        UID uid = new UID();
-        String stringUID = uid.toString();
+        String stringUID = new UID().toString();
         context.getSession().setAttribute(stringUID, action);
-
-        if (stringUID != null) {
-            setOnClick("javascript:document.PageRenderer.elements['" +
-                hiddenValueName +
-                "'].value='" + stringUID + "'");
-        }
-
-        return super.getHTMLString(parentTag, context, tagView);
+        return stringUID;
     }
 
     private static final String BLANK = "";
